Code that must treat every field of a media negotiation network options path has to call all six accessors by hand, and nothing notices when one is forgotten. Offer one way to go through all six field paths, each keeping its specific type.

The class comment says that this class supplies six field accessors, each wrapping this path in one of the nested field classes. That is all it offers. qosProfilePath() is typical: it returns a new QosProfilePathField built on this path. Anyone who wants to handle every field, for instance to check or list all the references held by the options, has to write out six calls. If one is left out, the code still compiles and that field is silently skipped.

I want the walk to live next to the accessors, because this class knows the full set. The simplest idea would be to return a list of paths, but the accessors have different return types: qosProfilePath() yields a SubQosProfilePath, iceOptionsPath() an IceOptionsPath. A list would force a common supertype on them, and callers would have to cast or test types to get back what the accessors already give them. A visitor with one method per field keeps each type. Its methods have no default bodies, so an implementer has to decide about every field, and a seventh field added to the visitor later would fail to compile until it is handled.

The walk calls the existing accessors, so each path it hands over is built exactly as a direct call would build it. On the network options field of a MediaNegotiationViaSdpStackPath, which extends this class, a caller interested in the QoS profile and the ICE options makes two separate calls today. With visitFieldPaths, iceOptions receives the IceOptionsPath second and qosProfile receives the SubQosProfilePath last, after the other four. The walk does not look at whether a field is set in some configuration; it hands over paths, and evaluating them remains up to the visitor. An exception thrown by a visitor method ends the walk and reaches the caller.

The method is final, like the accessors, so subclasses cannot drop a field from it. The class comment lists what is supplied here and should mention the walk too. A test should record the calls and pin down that each of the six methods is called exactly once, in the documented order, and that each path evaluates to the same result as the one from the matching accessor.

@@ -1,6 +1,7 @@
 /*
  * Supplies the shared part of every path that leads to a MediaNegotiationNetworkOptions value: the
- * six field accessors, each wrapping this path in one of the nested field classes. Concrete
+ * six field accessors, each wrapping this path in one of the nested field classes, and a typed
+ * walk over all six of them. Concrete
  * subclasses, such as the network options field of the SDP stack path, provide relocate and the
  * way the options object itself is found.
  */
@@ -68,4 +69,26 @@
 	public final SubQosProfilePath<RE, BOE, MediaNegotiationNetworkOptions> qosProfilePath() {
 		return new QosProfilePathField<>(this);
 	}
+
+	/**
+	 * Hands each of the six field paths to its own visitor method, in the order of the calls below.
+	 */
+	public final void visitFieldPaths(FieldPathVisitor<RE, BOE> visitor) {
+		visitor.dtlsNetworkSecurityProfile(dtlsNetworkSecurityProfilePath());
+		visitor.iceOptions(iceOptionsPath());
+		visitor.networkController(networkControllerPath());
+		visitor.networkMapping(networkMappingPath());
+		visitor.networkPeerWhitelist(networkPeerWhitelistPath());
+		visitor.qosProfile(qosProfilePath());
+	}
+
+	/** Receives the field paths. No method has a default, so that no field is missed unnoticed. */
+	public interface FieldPathVisitor<RE, BOE extends ConfigStatusObjectRecord<?, ?>> {
+		void dtlsNetworkSecurityProfile(SubNetworkSecurityProfilePath<RE, BOE, MediaNegotiationNetworkOptions> path);
+		void iceOptions(IceOptionsPath<RE, BOE, MediaNegotiationNetworkOptions> path);
+		void networkController(SubNetworkControllerPath<RE, BOE, MediaNegotiationNetworkOptions> path);
+		void networkMapping(SubNetworkMappingPath<RE, BOE, MediaNegotiationNetworkOptions> path);
+		void networkPeerWhitelist(SubNetworkPeerWhitelistPath<RE, BOE, MediaNegotiationNetworkOptions> path);
+		void qosProfile(SubQosProfilePath<RE, BOE, MediaNegotiationNetworkOptions> path);
+	}
 }
